Rebuilding the cart screen's state repeats work on every refresh. The preview row filter creates a new lookup set for each row with a key, the submit type text is produced twice, and active and inactive carts produce the customer name twice. Refreshes can come often while a cart is open, so each one should do this work only once, with exactly the same screen contents.

`refreshCartUi` rebuilds the whole `CartInfoUiState` from the current cart each time it is called. It is not only a one-time setup step: `CartStatusRefresher` and `ProductDetailsStateHandler` both store a cart in `cartState` and then call it. Whatever it wastes is therefore paid again on every refresh. The clearest waste is in the preview filter, where `setOf("Account", "Customer")` sits inside the lambda. A new two-element set is built for every row that has a first key, used for one membership check and then discarded.

The same pattern appears on a smaller scale in the state construction. In both branches, `cartSubmitType?.stringValue()` is evaluated once for `informationTitle` and again for `cartType`. In the branch for inactive or active carts, `customer?.customerName()` is called for `screenTitle` and again for `contact`. I do not know how expensive these two methods are. `customerName()` probably assembles a string, and either way the second call only repeats a value that the function has just obtained.

The two header keys never change, so the set belongs in the companion object as a private value shared by all instances. I could instead compare the key with two string literals, which also avoids the allocation, but a named set says what the keys are for and keeps the `!in` check as it is. The submit type text and the information title are needed by both branches, so I compute them just before the `when`. The customer name goes inside the first branch, because the other branch takes its contact from `asString()` and should not start paying for a name it may not use. I do not want to keep any of these values between refreshes, since a refreshed cart may carry a different customer or submit type, and stale text would be worse than the cost of recomputing it.

Take preview rows whose first keys are "Account", "Customer" and "PO Number", plus one row with no keys. Today the filter builds three sets, because the null check short-circuits for the empty row, and it keeps the "PO Number" row and the empty row. With the shared set it builds none during the refresh and keeps the same two rows. For an active cart whose customer name is "North Depot", `customerName()` runs twice today and once afterwards. The title is "North Depot Cart" and the contact is "North Depot" in both cases.

The null cases need care. A null `previewData` must still give a null filtered list, a missing customer must still give the title "Cart" with a null contact, and a null submit type must still give "CART INFORMATION" with a null `cartType`. The safe calls and fallbacks stay in place, so these results hold. A test should pin down those three cases and the four-row preview example, and check the information title and cart type in both branches. Counting calls to `customerName()` on a fake customer would also guard the saving itself, if that class can be substituted in tests.

@@ -102,7 +102,7 @@
         // and a null previewData stays null.
         val filteredPreview = customerCart.cart.previewData?.filter { row ->
             val key = row.keys.firstOrNull()
-            key == null || key !in setOf("Account", "Customer")
+            key == null || key !in HEADER_PREVIEW_KEYS
         }
         val carrierType = customerCart.cart.name
         val storeId = customerCart.cart.storeId
@@ -111,12 +111,17 @@
             StoreManager.findStoreScopeById(id)?.name
         }
         val currency = customerCart.cart.currency
+        // Both layouts show the submit type twice: in upper case in the information title, and as is.
+        val submitTypeText = customerCart.cart.cartSubmitType?.stringValue()
+        val informationTitle = "${submitTypeText?.uppercase() ?: "CART"} INFORMATION"
         when {
             customerCart.cart.isInactive || customerCart.cart.isActive -> {
+                // Only this layout uses the plain name for both its title and its contact.
+                val customerName = customer?.customerName()
                 uiState.value = CartInfoUiState(
-                    screenTitle = customer?.customerName()?.let { "$it Cart" } ?: "Cart",
-                    informationTitle = "${customerCart.cart.cartSubmitType?.stringValue()?.uppercase() ?: "CART"} INFORMATION",
-                    cartType = customerCart.cart.cartSubmitType?.stringValue(),
+                    screenTitle = customerName?.let { "$it Cart" } ?: "Cart",
+                    informationTitle = informationTitle,
+                    cartType = submitTypeText,
                     cartId = customerCart.cart.incrementId ?: customerCart.cart.zoeyCartId,
                     cartStatus = customerCart.cart.statusString(),
                     createdAt = "Created: ${customerCart.cart.createdAtString()}",
@@ -127,7 +132,7 @@
                     store = storeName,
                     currency = currency,
                     account = cartAndLocationName,
-                    contact = customer?.customerName(),
+                    contact = customerName,
                     previewData = filteredPreview
                 )
             }
@@ -148,8 +153,8 @@
 
                 uiState.value = CartInfoUiState(
                     screenTitle = title,
-                    informationTitle = "${customerCart.cart.cartSubmitType?.stringValue()?.uppercase() ?: "CART"} INFORMATION",
-                    cartType = customerCart.cart.cartSubmitType?.stringValue(),
+                    informationTitle = informationTitle,
+                    cartType = submitTypeText,
                     cartId = customerCart.cart.incrementId ?: customerCart.cart.zoeyCartId,
                     cartStatus = customerCart.cart.statusString(),
                     createdAt = "Submitted: ${customerCart.cart.submittedAtString()}",
@@ -213,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * First keys of the preview rows that [refreshCartUi] drops. Shared, so that filtering does
+         * not build a set for each row.
+         */
+        private val HEADER_PREVIEW_KEYS = setOf("Account", "Customer")
+
         /** [syncCartIfNeeded] as its resume frame (StateMachineContinuation2) re-enters it. */
         internal fun syncCartIfNeeded(viewModel: CartViewModel, caller: kotlin.coroutines.Continuation<*>): Any? =
             app.sync.callFrom(caller) { viewModel.syncCartIfNeeded() }
